A surface built from a content lambda always gets pointer input attached around its border, background and semantics. That suits cards and sheets, but a purely decorative surface, such as a tint or a frame laid over other content, has no way to leave pointers alone. Callers should be able to ask, when they build such a surface, for one that draws and reports semantics as usual but attaches no pointer input of its own. Existing callers must keep today's behaviour without changing their code, and surfaces drawn through a renderer stay as they are.

In the branch that builds the surface itself, surfaceModifier is one nested expression. The innermost call is GeneralUtils.borderAndBackground, SemanticsModifiers.semantics goes around that, and PointerInputModifiers.pointerInput goes around everything with Unit as its key and a GestureBlock(2, null, 2). No condition guards any of it, and none of the values the object stores has a say in whether the pointer input is attached. Whoever supplies the content lambda therefore gets the pointer input layer whether it is useful or not.

For an ordinary surface that is the right default. The handler probably exists so that touches on a card do not reach whatever lies behind it. For a surface that is only decoration, the same layer is a nuisance, because the caller cannot remove it from outside: the modifier they pass in is the innermost piece, and the pointer input is wrapped on afterwards. The choice has to be made here, where the chain is assembled.

I want a boolean fixed at construction, blocksPointerInput, kept beside the other stored values. When it is true the chain is what it is today. When it is false the chain ends at the semantics step. To make that readable I pull the semantics result into its own value and let surfaceModifier be either that value wrapped in pointerInput or the value itself. Passing a gesture block that does nothing would be the wrong tool, since a pointer input modifier would still be attached to the surface and might still take part in hit testing.

The way the option reaches the class needs some care. A default value on the existing content constructor looks shorter, but it does not work in either position. Placed before content, it would catch the sixth positional argument, so a call that passes the lambda inside the parentheses would stop compiling. Placed after content, it would break calls that write the lambda after the parentheses. So the six-argument constructor keeps its signature and delegates with true, and a seven-argument one takes the boolean just ahead of content, which leaves the lambda last in both.

The renderer constructor also goes through the private one, so it has to supply a value. It passes true, but that value has no effect there: the flag is only read where the surface modifier is built, and I am not extending what SurfaceRenderer is given. I say so next to the field, because otherwise someone could read the field on a renderer-backed instance and draw the wrong conclusion. The class comment needs mending too, since it speaks of both constructors and describes pointer input as unconditional.

Take a surface with elevation 1f and shadowElevation 0f built through the six-argument constructor. Today its modifier is border and background, then semantics, then pointer input. With the new code blocksPointerInput is true and the same three layers come out in the same order with the same arguments. Now build it with false in front of the content lambda. No such call is possible today; with the new code it gives border and background, then semantics, and stops there. The resolved colour is computed before the choice, so it is the same in both cases.

On the caller side, ComposableLambda3 takes a ComposableLambda and casts to that type, which an extra field and constructor do not disturb. LambdaDispatcher uses a three-argument form, and no constructor I add or alter has that arity. The private constructor gains a parameter, but only code in this class can call it.

A test should pin three things: that the six-argument constructor leaves blocksPointerInput true and still attaches pointer input, that passing false leaves it out while the semantics and background remain, and that content inside a pass-through surface still receives its own touches. The last depends on how the layout dispatches pointers, so it is worth checking on a real composition and not only on the modifier chain.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two composable bodies, chosen by variant and set by the public constructors. Both
- * constructors keep either the renderer or the content lambda in the same content field. Variant 0
+ * Runs one of two composable bodies, chosen by variant and set by the public constructors. Each
+ * constructor keeps either the renderer or the content lambda in the same content field. Variant 0
  * passes the stored modifier, elevations, shape and color to a SurfaceRenderer. Variant 1 builds
  * the surface itself. It resolves a color from the local density and elevation and wraps the
- * modifier in border and background, semantics and pointer input. It then emits a box layout node
- * and runs the content inside it.
+ * modifier in border and background, then semantics. Pointer input goes on top of these unless the
+ * caller asked for a surface without it. It then emits a box layout node and runs the content
+ * inside it.
  */
 package unnamed
 
@@ -17,15 +18,31 @@
   @JvmField val color: Long,
   @JvmField val elevation: Float,
   @JvmField val shadowElevation: Float,
+  /**
+   * Whether the surface attaches its own pointer input. Only variant 1 reads this; variant 0 does
+   * not pass it on to its SurfaceRenderer.
+   */
+  @JvmField val blocksPointerInput: Boolean,
   @JvmField val content: Any?,
 ) : Lambda<Unit>(2), (ComposeScope, Int) -> Unit {
   /**
    * The changed argument is not stored, and this constructor selects variant 0.
    */
   constructor(renderer: SurfaceRenderer, modifier: UiModifier, elevation: Float, shadowElevation: Float, shape: ShapeSpec, color: Long, changed: Int) :
-    this(0, modifier, shape, color, elevation, shadowElevation, renderer)
+    this(0, modifier, shape, color, elevation, shadowElevation, true, renderer)
+
+  /**
+   * Selects variant 1 with the surface's own pointer input attached.
+   */
   constructor(modifier: UiModifier, shape: ShapeSpec, color: Long, elevation: Float, shadowElevation: Float, content: (ComposeScope, Int) -> Unit) :
-    this(1, modifier, shape, color, elevation, shadowElevation, content)
+    this(modifier, shape, color, elevation, shadowElevation, true, content)
+
+  /**
+   * Selects variant 1. Pass false for blocksPointerInput when the surface is only decoration and
+   * should attach no pointer input of its own.
+   */
+  constructor(modifier: UiModifier, shape: ShapeSpec, color: Long, elevation: Float, shadowElevation: Float, blocksPointerInput: Boolean, content: (ComposeScope, Int) -> Unit) :
+    this(1, modifier, shape, color, elevation, shadowElevation, blocksPointerInput, content)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: ComposeScope, changed: Int) {
@@ -45,15 +62,17 @@
         } else {
           val density = composer.consume(CompositionLocals.localDensity) as DensityScale
           val surfaceColor = GeneralUtils.resolveContentAlpha(color, density, elevation, composer)
-          val surfaceModifier = PointerInputModifiers.pointerInput(
-            SemanticsModifiers.semantics(
-              GeneralUtils.borderAndBackground(modifier, shape, surfaceColor, null, shadowElevation),
-              false,
-              SurfaceSemantics.block,
-            ),
-            Unit,
-            GestureBlock(2, null, 2),
+          val semanticsModifier = SemanticsModifiers.semantics(
+            GeneralUtils.borderAndBackground(modifier, shape, surfaceColor, null, shadowElevation),
+            false,
+            SurfaceSemantics.block,
           )
+          // Without pointer input of its own, the surface still draws and keeps its semantics.
+          val surfaceModifier = if (blocksPointerInput) {
+            PointerInputModifiers.pointerInput(semanticsModifier, Unit, GestureBlock(2, null, 2))
+          } else {
+            semanticsModifier
+          }
           val body = content as (ComposeScope, Int) -> Unit
           // Emits a layout node that hosts the content.
           composer.startReplaceableGroup(733328855)
